Notepad transactions can be turned into JSON for syncing, but nothing turns that JSON back into a transaction. The key names are private to the class, so any code that needs to rebuild a transaction (replaying a stored queue, checking sync payloads in tests) has to copy them and set every field by hand. The class should offer the reverse of its JSON form and keep the original date.

Right now the class knows how to write itself out. `toJSON` puts `firstParameter`, `actionType` and `secondParameter` under their private key constants and always writes a `date`. If `time` is not positive, it writes the current moment instead. There is no way back. The only way to rebuild an object is the no-argument constructor plus four setters, with the key names copied from this class. The public constructors are no help, because they always stamp `time` with the current moment. A rebuilt transaction would then look newer than it is. That matters because `saveInDatabase` decides what to cancel partly through `lt` comparisons on the `time` column.

I want two things. The first is a constructor that takes an explicit time. The second is a static `fromJSON` that reads the same keys `toJSON` writes and passes them to that constructor. The new constructor delegates to the existing three-argument one, so the field assignments stay in one place. It overrides `time` only when the given value is positive. This mirrors the `time <= 0` fallback in `toJSON`, so a missing or zero date still means "now" rather than the epoch. I keep the current constructors as they are, so calls like `new NotepadTransaction(ad.firstId, "add")` and `new NotepadTransaction("91003", "change-notepad", "")` still compile and still get the current time.

In `fromJSON`, `firstParameter` and `actionType` are read with `getString`. Both columns are declared `canBeNull = false`, so a payload without them should fail with a `JSONException` now rather than later inside ORMLite. `toJSON` uses `putOpt`, which leaves out null values. So a missing `secondParameter` has to come back as null, not as an empty string. I check it with `isNull` before reading, which covers both an absent key and an explicit JSON null. The date is read with `optLong` and a default of 0, which the constructor then turns into the current time.

Take {"firstParameter":"91003","actionType":"change-notepad","secondParameter":"","date":1500000000000}. Today a caller must write all four setters and repeat the keys. With the new method it gives a transaction whose `time` is 1500000000000 and whose `secondParameter` is the empty string. Take {"firstParameter":"","actionType":"clear-all"} instead. It gives `secondParameter` null and a `time` of roughly the current moment.

A test should check a round trip: `fromJSON(t.toJSON())` gives the same three parameters and the same time. It should also cover a payload without `secondParameter`, which must yield null, and one without `actionType`, which must throw. `id` is not part of the JSON, so a rebuilt transaction keeps the default id, and `createOrUpdate` in `saveInDatabase` treats it as a new row. Nothing in the stored columns or the outgoing JSON format changes.

@@ -93,6 +93,16 @@
 		time = GregorianCalendar.getInstance().getTimeInMillis();
 	}
 
+	/**
+	 * То же, что и конструктор с тремя параметрами, но с явно заданной датой операции
+	 * @param time Дата операции в милисекундах. Если не больше нуля, то берётся текущая дата
+	 */
+	public NotepadTransaction(String firstParameter, String actionType, String secondParameter, long time) {
+		this(firstParameter, actionType, secondParameter);
+		if (time > 0)
+			this.time = time;
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		final JSONObject request = new JSONObject();
 		request.putOpt(JSON_FIELD_NAME_FIRST_PARAMETER, firstParameter);
@@ -101,6 +111,21 @@
 		// Если не указана дата транзакции, то ставим текущую дату
 		request.putOpt(JSON_FIELD_NAME_DATE, time <= 0 ? GregorianCalendar.getInstance().getTimeInMillis() : time);
 		return request;
+	}
+
+	/**
+	 * Восстанавливает транзакцию из JSON, полученного через {@link #toJSON()}
+	 * @throws JSONException если нет первого параметра или типа действия
+	 */
+	public static NotepadTransaction fromJSON(JSONObject json) throws JSONException {
+		final String firstParameter = json.getString(JSON_FIELD_NAME_FIRST_PARAMETER);
+		final String actionType = json.getString(JSON_FIELD_NAME_ACTION_TYPE);
+		// putOpt не записывает null, поэтому отсутствующий второй параметр считаем null
+		final String secondParameter = json.isNull(JSON_FIELD_NAME_SECOND_PARAMETER)
+			? null
+			: json.getString(JSON_FIELD_NAME_SECOND_PARAMETER);
+		final long time = json.optLong(JSON_FIELD_NAME_DATE, 0);
+		return new NotepadTransaction(firstParameter, actionType, secondParameter, time);
 	}
 
 	public void saveInDatabase() {
